The weapons test in the play screen tests promises that each new throw is read from the first bomb slot only after the earlier bomb has left it. Only the second throw does that. The third and fourth throws wait a fixed 120 frames and then cast whatever sits in the slot. If the earlier bomb is still there, the test either follows the wrong bomb or fails with a cast error that says nothing useful. Every throw should wait for the slot to free. It should check that the slot now holds a bomb of the expected kind and that the matching count dropped by one.

Today the weapons test throws four times. The first dynamite is thrown with a held Space over three frames and read from PlayerBombs[0]. After that bat is gone, the test waits with Until until PlayerBombs[0] is null, allowing at most 120 frames. Only then does it switch to the bouncing bomb and press Space. The next two throws do not wait like this. After the second bat is blown up, the test renders a flat Frames(120), presses Left and Space, and casts PlayerBombs[0] to IgnitedBouncingBomb. After that bomb explodes, it again renders Frames(120), switches to dynamite, presses Space, and casts the slot to IgnitedDynamite.

The test's own comment says each new throw is read from PlayerBombs[0] after waiting for the earlier bomb to leave it. For two of the three later throws that is not what happens. A fixed 120 frames is only a guess that the earlier bomb has finished and left the slot.

When the guess is wrong, the failure is poor. Say the exploded bouncing bomb is still in PlayerBombs[0] when the last dynamite is thrown. The new dynamite probably lands in another slot. The cast then fails with a ClassCastException instead of an assertion that names the real problem.

The third throw is worse. If the first bouncing bomb is still in the slot, the cast to IgnitedBouncingBomb succeeds on the old object. The following Until checks on AccY, and the loop that ages OldTime, would then watch a bomb that already did its job. The test could pass or fail for reasons unrelated to the third throw.

So the fix is to make every later throw follow the rule the comment states. Wait for the slot to be empty, press Space once, then read the slot. The read also needs a check that the slot holds a bomb of the kind the current weapon fires. That turns a wrong or missing bomb into a clear assertion message rather than a cast error or a silent mix-up.

I put this in one small generic helper next to Hold and Press. It takes the expected class and runs the same Until on PlayerBombs[0] == null with the same 120-frame limit the existing wait uses. It then calls Press(Keys.SPACE), checks with kind.isInstance that the slot holds such a bomb, and returns it through kind.cast. A null slot fails isInstance, so a throw that put nothing there is caught too.

The helper holds the slot as Object and uses only Class methods, so it relies on nothing about the declared element type of PlayerBombs beyond what the test already relies on. I considered keeping Frames(120) and only adding the instance check. That would still let a slow explosion give a misleading failure, and it would still leave the comment untrue, so I am not taking that route.

The first throw keeps its Hold(Keys.SPACE, 3) and its cast. That throw exists to show that a held Space throws only once, and a single press through the helper would not prove that. Its slot is empty at the start of the stage anyway.

The explicit Until before switching to the bouncing bomb becomes redundant, because the helper performs the same wait. I fold it into the helper call rather than keep two identical waits.

Until checks its condition before rendering any frame. So when the slot is already free, the helper renders nothing extra, and the throw simply happens sooner than after the old fixed 120 frames.

Press(Keys.LEFT) still comes before the third throw so the bomb goes left. Only the fixed wait before it goes away; the helper's wait now comes right after the turn.

While I am here, I pin down the counts, since the test already checks them for the first two throws. The stage gives three of each, asserted as DynamiteCount 3 at the start. After the first dynamite DynamiteCount is 2, and after the first bouncing bomb BouncingBombCount is 2. With the new checks, the third throw must leave BouncingBombCount at 1 and DynamiteCount still at 2, so a bomb throw cannot draw from the wrong stock. The last throw must leave DynamiteCount at 1.

Finally, the last dynamite should leave its slot once it has exploded on the floor, as the first one did. I add one more Until on PlayerBombs[0] == null after the MapY 400 check. That way the stage ends the test with the slot in the state the earlier throws relied on.

Here is an example of the difference. Suppose the exploded bouncing bomb takes longer than 120 frames to clear. Under the present lines, the cast of PlayerBombs[0] to IgnitedDynamite throws a ClassCastException and the message names no bomb slot. Under the new lines, the helper keeps rendering until the slot is null, up to 120 frames. If it clears in time, the throw goes ahead and the slot holds the new IgnitedDynamite. If it does not, the failure reads "the bomb slot is freed".

In the normal case nothing changes except timing. The bouncing bomb is still followed through falling, bouncing and settling, and the dynamite still explodes at MapY 400. The doc comment above the test is reworded to say that every later throw waits for the slot rather than a fixed number of frames, checks the kind of the new bomb, and takes one from its count. It also says the last dynamite frees the slot afterwards.

@@ -73,6 +73,18 @@
 	void Press(int key) {
 		Hold(key, 1);
 		Frame();
+	}
+
+	/**
+	 * Waits for the earlier bomb to leave PlayerBombs[0], throws with one Press of Space and
+	 * returns the new bomb from that slot, failing if the slot holds nothing of the expected kind.
+	 */
+	<T> T Throw(Class<T> kind) {
+		Until("the bomb slot is freed", () -> TheEscapeGdxGame.PlayerBombs[0] == null, 120);
+		Press(Keys.SPACE);
+		Object thrown = TheEscapeGdxGame.PlayerBombs[0];
+		assertTrue("a new " + kind.getSimpleName() + " in the slot", kind.isInstance(thrown));
+		return kind.cast(thrown);
 	}
 
 	/**
@@ -222,9 +234,11 @@
 
 	/**
 	 * CurrentWeapon 3 is dynamite, and a held Space throws only once. The first dynamite removes
-	 * the bat from both EnemyList and CreaturesList. Each new throw is read from PlayerBombs[0]
-	 * after waiting for the earlier bomb to leave it. The last dynamite, with no target, explodes
-	 * where it lands on the floor at MapY 400.
+	 * the bat from both EnemyList and CreaturesList. Every later throw waits for the earlier bomb
+	 * to leave PlayerBombs[0] rather than for a fixed number of frames, then reads the new bomb
+	 * from that slot, which must be of the weapon's own kind, and each throw takes one from its
+	 * count. The last dynamite, with no target, explodes where it lands on the floor at MapY 400
+	 * and then leaves the slot as the first one did.
 	 */
 	@Test
 	public void WeaponsFireOncePerSpacePressAndExplodeOnEnemiesOrOnLanding() {
@@ -239,15 +253,14 @@
 		Until("the first bat is blown up", () -> TheEscapeGdxGame.EnemyList[0] == null, 60);
 		assertNull(TheEscapeGdxGame.CreaturesList[0]);
 		assertEquals(IgnitedDynamite.DynamiteExploding, dynamite.DynamiteMode);
-		Until("the slot is freed", () -> TheEscapeGdxGame.PlayerBombs[0] == null, 120);
 		Click(play.ButtonBomb);
-		Press(Keys.SPACE);
+		Throw(IgnitedBouncingBomb.class);
 		assertEquals(2, Hero().BouncingBombCount);
 		Until("the bomb blows up the second bat", () -> TheEscapeGdxGame.EnemyList[1] == null, 60);
-		Frames(120);
 		Press(Keys.LEFT);
-		Press(Keys.SPACE);
-		IgnitedBouncingBomb bomb = (IgnitedBouncingBomb) TheEscapeGdxGame.PlayerBombs[0];
+		IgnitedBouncingBomb bomb = Throw(IgnitedBouncingBomb.class);
+		assertEquals(1, Hero().BouncingBombCount);
+		assertEquals("a bomb takes nothing from the dynamite", 2, Hero().DynamiteCount);
 		Until("it falls", () -> bomb.AccY > 0, 60);
 		Until("it bounces", () -> bomb.AccY < 0, 100);
 		// Once OldTime is set, it is pushed back just over a second each frame, so the bomb's
@@ -257,12 +270,12 @@
 			Frame();
 		}
 		assertTrue("it settles and explodes", bomb.Exploded);
-		Frames(120);
 		Click(play.ButtonDynamite);
-		Press(Keys.SPACE);
-		IgnitedDynamite landing = (IgnitedDynamite) TheEscapeGdxGame.PlayerBombs[0];
+		IgnitedDynamite landing = Throw(IgnitedDynamite.class);
+		assertEquals(1, Hero().DynamiteCount);
 		Until("the dynamite explodes where it lands", () -> landing.Exploded, 120);
 		assertEquals(400, landing.MapY, 0);
+		Until("the last slot is freed", () -> TheEscapeGdxGame.PlayerBombs[0] == null, 120);
 	}
 
 	/**
